On a connection that is not Wi-Fi, tapping a video in the list brings up the confirmation dialog every time, even when the user has just agreed to go on. Someone watching several clips has to answer the same question for each. Let the user go ahead and decline further prompts while the screen stays open. Asking must remain the default, and cancelling must still play nothing.

The tap handler has three outcomes for a row that has a video id. Without a network it shows a toast, on Wi-Fi it calls play straight away, and otherwise it builds an AlertDialog whose go-ahead button calls play with the same two values. Nothing records that the user has already agreed, so the only thing that can start a video without the dialog is PhoneUtil.isWifi returning true. The repetition comes from that missing memory, not from the check itself, which is still right for the first tap.

I want the choice to be explicit. Treating any go-ahead as consent for the rest of the visit would need less code, but it would silently change what the existing button means, and a user who agreed to one short clip may not want to agree to ten. A separate button keeps the present two answers exactly as they are. The dialog uses the neutral slot for 取消观看 and its go-ahead button sits in the chain just before that, so the negative slot is free for a third answer that plays the video and also stops the question. A checkbox in the dialog would work too, but it needs a custom view for a single yes or no.

The answer lives in a boolean field on the activity that starts as false. I prefer that to a stored preference: the question is about data charges, so a choice that outlives the screen could surprise someone weeks later, and a permanent one would need a place to undo it. The cost is that a recreated activity asks again, which is the safe way to be wrong. The button text says 本次 so that it does not promise more than that.

Take a user on mobile data who taps a row with id "a1" and then one with id "b2". Today the first tap opens the dialog, and so does the second, whatever the first answer was. With the new answer chosen on "a1", that video plays and the field becomes true, so the tap on "b2" reaches play directly. If the user picks the ordinary go-ahead or 取消观看 on "a1", the field stays false and "b2" asks as before. The order of the checks matters: the no-network branch comes first and does not look at the field, so an offline tap still gets its toast even after opting out.

A test should pin down those cases: the dialog appears by default, the new button starts the player and suppresses the next dialog, the other two buttons leave it in place, and a fresh activity asks again. YjtsTest already builds this activity through Robolectric, and since no signature changes, that keeps compiling. The player screen may have a network check of its own; that still has to be checked, as this choice does not reach it.

@@ -58,6 +58,11 @@
     private ArrayList<VideoBean> videoBeans;
     private LawVideoListAdapter adapter;
     private String type = null;
+    /**
+     * Set once the user chooses not to be asked again before playing without Wi-Fi. It is kept only
+     * in this activity instance, so opening the screen again brings the question back.
+     */
+    private boolean skipMobileDataPrompt = false;
 
     @Override
     protected void initView() {
@@ -206,7 +211,9 @@
                     if(!TextUtils.isEmpty(videoBean.getVideo_unique())) {
                         if (!PublicUtil.isNetworkAvailable(mContext)) {
                             ToastAlone.show(mContext, "无网络，请先设置网络！");
-                        } else if (PhoneUtil.isWifi(mContext)) {
+                        } else if (skipMobileDataPrompt || PhoneUtil.isWifi(mContext)) {
+                            // Wi-Fi never needs a question, and neither does a user who has
+                            // already opted out of it on this screen.
                             play(videoBean.getVideo_unique(),videoBean.getVideo_name());
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -219,7 +226,14 @@
 
                                                     play(videoBean.getVideo_unique(),videoBean.getVideo_name());
                                                 }
-                                            }).setNeutralButton("取消观看",
+                                            }).setNegativeButton("继续，本次不再提醒",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                            // Plays this video and lets later taps skip the dialog.
+                                            skipMobileDataPrompt = true;
+                                            play(videoBean.getVideo_unique(),videoBean.getVideo_name());
+                                        }
+                                    }).setNeutralButton("取消观看",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
 
